On devices set to a right-to-left language, the medium widget still lays out its horizontal spacing as if the text ran left to right. The margin that belongs at the start of the content stays on the left edge, and the smaller end padding stays on the right. The spacing therefore ends up on the wrong sides of mirrored content. The start margin and end padding should follow the direction in which the widget is actually laid out. Left-to-right users, and an app that does not declare right-to-left support, must see exactly the same spacing as today.

The medium widget chooses its horizontal spacing from two flags. `showLabels` is true from a width of 240, and `showSecondColumn` is true from 390. With the labels visible, `paddingOffsetPx` is the `default_vertical_margin` dimension, and the existing comment calls this the start margin. In the middle band only, `paddingEndPx` is 12 dp converted to pixels. The name `paddingEndPx` and the comment describe logical positions: start and end.

The problem is in how these values are applied. The call is `views.setViewPadding(R.id.contentLayout, paddingOffsetPx, 0, paddingEndPx, 0)`, and `RemoteViews.setViewPadding` takes its arguments as left, top, right and bottom. These are absolute sides, and the platform does not swap them for a right-to-left layout. The start value is therefore always the left padding and the end value is always the right padding, whatever the locale is.

In a left-to-right locale this is correct, because start is left. In Arabic or Hebrew, the platform mirrors horizontal layouts that support it, so the start of the content is at the right edge. The widget then has its start margin on the trailing side and its end padding on the leading side. Whether the layout XML mirrors fully still has to be checked, but the code itself already treats these values as start and end, so passing them as left and right is wrong either way.

Take a widget 300 dp wide at density 3, and call the resolved `default_vertical_margin` M. Today the content gets M pixels on the left and 36 on the right in every locale. With the new code, a left-to-right locale still gets M on the left and 36 on the right, while a right-to-left locale gets 36 on the left and M on the right. If M happened to equal 36 at that density, this width would look the same before and after, so the middle band alone is not a reliable way to see the defect.

The wide layout shows it more clearly. At 400 dp, `showSecondColumn` is true, so the end padding is 0 and only the start margin remains. Today that gives M on the left and 0 on the right, so in a right-to-left locale the leading edge has no padding at all. With the new code the right-to-left result is 0 on the left and M on the right. At 200 dp the labels are hidden, both values are 0, and direction makes no difference.

The cleanest remedy would be a relative padding setter that accepts start and end, as `View.setPaddingRelative` does. `RemoteViews` offers only the absolute `setViewPadding` for this, so the direction has to be resolved before the call. I could also declare the padding in XML with start and end attributes, but the values depend on the width the user gave the widget, and that is only known here. Resolving the sides in code keeps the width rules where they already are.

I move the two padding values out of `populateViews` into a small private function, `resolveContentPadding`, which takes the two flags and returns a left and a right value. The conditions are the same as before: the margin applies when the labels show, and the end padding is 0 when the labels are hidden or the second column shows. The truncation of 12 times the density with `toInt()` also stays, so the pixel values do not change. A tiny holder with `leftPx` and `rightPx` makes the call site readable, and it avoids a `Pair` in which the two integers are easily mixed up again.

Reading the direction needs some care. `context.resources.configuration.layoutDirection` follows the locale, even when the application does not declare right-to-left support in its manifest. In that case the views themselves stay left to right, and swapping the padding would introduce the very mismatch I want to remove. So `isRtlLayout` first checks `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application flags, and only then compares the configuration's direction with `View.LAYOUT_DIRECTION_RTL`. Without that flag the function returns false and the spacing is as it is today.

There is one limit. The launcher inflates the views in its own process, while the direction is read from the configuration of the context passed to `populateViews`. Normally both follow the system language. If the app overrides its language for itself, the two could disagree, and whether it does so still has to be checked. A change of system language also takes effect in the padding only when the views are next populated, which is already true of everything else this function sets. I see no reason to add a separate refresh for it here.

The padding on `root` does not need this treatment. It passes `rootPaddingOffsetPx` as the top value and 0 for both sides, so direction has no influence on it. Column visibility depends only on the width flags and also stays as it is. The comments do need attention: the description of the start margin and the 36 px example belong next to the calculation in its new place, and the comment at the call should say why the sides are already resolved there. The header should mention direction too, since it summarises how the layout is chosen.

Nothing changes for callers. The signature of `populateViews` stays the same, and the new helpers are private to the companion object. `WidgetUpdateService` asks `hasWidgetInstances` whether any medium widget exists, and that function keeps its signature and its body. The two new imports, `ApplicationInfo` and `View`, come from the platform, so no dependency is added.

A test should populate the views at widths 200, 300 and 400 under a left-to-right and a right-to-left configuration, apply them, and read the left and right padding of `contentLayout`. The left-to-right results must match today's values, and the right-to-left results must be their mirror image. One more case should clear the right-to-left support flag while keeping a right-to-left locale, and expect the left-to-right values. Checks on both sides of 240 and 390 would confirm that the bands have not moved.

@@ -3,7 +3,8 @@
  * and remove start or stop the worker and log analytics, while resize and update only schedule
  * WidgetUpdateService. populateViews picks its layout by width rather than height, revealing a
  * label column and then a second column as space allows. It also pads the root from the top so the
- * content sits at the bottom.
+ * content sits at the bottom. The horizontal padding follows the layout direction, so the start
+ * margin is on the left in left-to-right layouts and on the right in right-to-left ones.
  */
 package life.simple.appwidget
 
@@ -11,9 +12,11 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import life.simple.R
 import life.simple.SimpleApp
@@ -61,13 +64,11 @@
             val (widgetWidth, widgetHeight) = appWidgetManager.getWidgetSize(appWidgetId, context)
 
             // Width in dp picks the layout: under 240 only the base content shows, 240 to 389 adds
-            // the labels, and 390 or more adds the second column. The start margin comes with the
-            // labels. The 12 dp end padding applies only in the middle band, so at width 300 and
-            // density 3 it is 36 px.
+            // the labels, and 390 or more adds the second column. The horizontal padding depends on
+            // the same two flags.
             val showSecondColumn = widgetWidth >= 390
             val showLabels = widgetWidth >= 240
-            val paddingOffsetPx = if (showLabels) context.resources.getDimensionPixelSize(R.dimen.default_vertical_margin) else 0
-            val paddingEndPx = if (!showLabels || showSecondColumn) 0 else (12 * context.resources.displayMetrics.density).toInt()
+            val contentPadding = resolveContentPadding(context, showLabels, showSecondColumn)
             // A widget 180 dp tall at density 2 gets (180-150)*2 = 60 px of top padding; a height
             // of 150 or less gets none.
             val rootPaddingOffsetPx = if (widgetHeight > 150) {
@@ -82,8 +83,15 @@
             views.setViewVisible(R.id.column1, showLabels)
             views.setViewVisible(R.id.column2, showSecondColumn)
             // Horizontal padding goes on contentLayout, and the bottom-alignment padding goes on
-            // root.
-            views.setViewPadding(R.id.contentLayout, paddingOffsetPx, 0, paddingEndPx, 0)
+            // root. setViewPadding takes absolute left and right values, so contentPadding already
+            // has start and end resolved to the sides they fall on.
+            views.setViewPadding(
+                R.id.contentLayout,
+                contentPadding.leftPx,
+                0,
+                contentPadding.rightPx,
+                0
+            )
             views.setViewPadding(R.id.root, 0, rootPaddingOffsetPx, 0, 0)
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -105,10 +113,48 @@
             views.setOnClickPendingIntent(R.id.btnActivity, WidgetDataBinder.activityTrackerIntent(context))
         }
 
+        // Horizontal padding of contentLayout in px, by absolute side.
+        private class ContentPadding(val leftPx: Int, val rightPx: Int)
+
+        // The start margin comes with the labels. The 12 dp end padding applies only while the
+        // labels show without the second column, so at width 300 and density 3 it is 36 px. In a
+        // right-to-left layout the start is the right side, so the two values swap.
+        private fun resolveContentPadding(
+            context: Context,
+            showLabels: Boolean,
+            showSecondColumn: Boolean
+        ): ContentPadding {
+            val resources = context.resources
+            val startPx = if (showLabels) {
+                resources.getDimensionPixelSize(R.dimen.default_vertical_margin)
+            } else {
+                0
+            }
+            val endPx = if (!showLabels || showSecondColumn) {
+                0
+            } else {
+                (12 * resources.displayMetrics.density).toInt()
+            }
+            return if (isRtlLayout(context)) {
+                ContentPadding(leftPx = endPx, rightPx = startPx)
+            } else {
+                ContentPadding(leftPx = startPx, rightPx = endPx)
+            }
+        }
+
         fun hasWidgetInstances(context: Context): Boolean {
             return AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(ComponentName(context, MediumAppWidget::class.java))
                 .isNotEmpty()
         }
+
+        // The configuration direction follows the locale even if the app does not support
+        // right-to-left layouts. The views stay left-to-right then, so the flag is checked too.
+        private fun isRtlLayout(context: Context): Boolean {
+            val supportsRtl =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val layoutDirection = context.resources.configuration.layoutDirection
+            return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
     }
 }
